The expected report in this household test repeats the same literal count for every figure, though all of them follow from the single record the test creates. That fact should be stated once, and the "not informed" remark should sit on the two counts it describes. Expected values must stay the same.

In asserts, five setters on relatorioEsperado each receive the literal "1": the territory total, the waste destination Outro, the urban location, the electricity not informed and the water treatment not informed. These are not five independent figures. They are all the same fact, that one household record exists, yet the opening comment ties only the territory total to it. Someone reading the other four has to work out why each is 1, and someone changing the scenario has to find and judge every literal. The remark about the two "not informed" counts also stands directly above setQuantidadeDeLocalizacaoUrbana, which is not one of them.

I give the count a name in a private constant, QUANTIDADE_DA_FICHA_UNICA, and pass it to all five setters. A local variable in asserts would remove the repetition too, but the value is a fixed property of this scenario, so it reads better at the top of the class with a short explanation. A helper that fills in the report would hide which figures are checked, and those setter names are the most useful part of the method. I keep the value as a String because that is what the setters are given today, so no conversion is needed.

The results do not move. With the present lines the expected territory total is "1" and the expected electricity count not informed is "1"; with the constant both are still "1". A generated report showing "0" for electricity not informed differs from the expectation before and after, so the closing Verificar comparison has exactly the same expected figures to work with. The setters also keep their order; only the remark moves, to just above the electricity and water treatment lines.

The suite refers to this test by its class, and neither the class name nor its superclass changes, so that reference still holds. No new case is needed: this is itself a test, and its five expectations continue to pin down the behaviour. If the scenario ever gains records that affect the figures differently, the shared constant should be split rather than simply raised.

@@ -17,6 +17,11 @@
  */
 
 public class CDT018_situacoesDeMoradiaNaoInformadas extends TesteRelatorioConsolidado {
+
+	/**
+	 * Expected value of every count this test fills in, since it creates a single household record.
+	 */
+	private static final String QUANTIDADE_DA_FICHA_UNICA = "1";
 
 
 	/**
@@ -38,16 +43,16 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// A single household record was created, so the territory total is 1.
-		this.relatorioEsperado.setNumeroDeDomiciliosTotalNoTerritorio("1");
+		// A single household record was created, so the total and each count below come from it.
+		this.relatorioEsperado.setNumeroDeDomiciliosTotalNoTerritorio(QUANTIDADE_DA_FICHA_UNICA);
 		// dados extraídos da ficha de cadastro domiciliar deste caso de teste.
 		
-		this.relatorioEsperado.setQuantidadeDeDestinoDoLixoOutro("1");
+		this.relatorioEsperado.setQuantidadeDeDestinoDoLixoOutro(QUANTIDADE_DA_FICHA_UNICA);
+		this.relatorioEsperado.setQuantidadeDeLocalizacaoUrbana(QUANTIDADE_DA_FICHA_UNICA);
 		// The two "not informed" counts stand for housing answers left empty, which the report
 		// must count as not informed.
-		this.relatorioEsperado.setQuantidadeDeLocalizacaoUrbana("1");
-		this.relatorioEsperado.setQuantidadeDeEnergiaEletricaNaoInformada("1");
-		this.relatorioEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado("1");
+		this.relatorioEsperado.setQuantidadeDeEnergiaEletricaNaoInformada(QUANTIDADE_DA_FICHA_UNICA);
+		this.relatorioEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado(QUANTIDADE_DA_FICHA_UNICA);
 		
 		// The generated report is compared against all the expected values set above.
 		Verificar.se(this.relatorioGerado).ehEquivalenteCom(this.relatorioEsperado);
